The body that draws the new-item badge does everything in one stretch. It checks the composer, opens the node, applies values to it and prepares the label text, so the steps are hard to tell apart. Some locals also mislead: the label's white colour is held in setSize2, and single letters hold conditions that are used once. Please restructure the drawing so that opening the node and drawing the label each read as a separate step with sensible names. The badge must look the same, with the same calls in the same order and the same failure when the composer is unsuitable.

The drawing branch is one flat run of statements with two self-contained jobs buried in it. The first opens the node: it touches A0.k_2.a, reads A0.j_2.b, insists that composer.a is a P.e_2, calls composer.Z() and then picks between composer.m and composer.i0. The second prepares the label: a colour, two packed sizes and a weight, all feeding one long t1_2.b call. Between them sit the P.d_2.X calls, which are the part that really ties the node to its values, and they are easy to lose among the rest.

The names make it worse. setSize2 is assigned from ChangesScreenKt.colorWhite, so it is a colour and has nothing to do with a size, while setSize, which holds composer.n(), is a different thing altogether. A and A2 are booleans read once each, and both sit in a method that also uses the A0 package heavily. Anyone adjusting the label has to check which of these locals matter to it, and the answer is only the last few.

I want two private static helpers, openNode and drawLabel, each taking the composer. These are the natural seams, because neither job needs a local from the rest of the body: the opening step uses only the composer and static members such as A0.k_2.a and A0.j_2.b, and the label uses only constants and the composer. The hash step is different. It needs setHash and setObject2, so moving it out would mean passing both along for very little gain. I leave it in place and only fold A2 into its condition. Inverting the outer branch into an early return is also possible, but it would shift the indentation of every remaining statement without separating anything, so I leave the branch alone.

Order is the main thing to protect, since these calls act on a shared composer. Inside openNode I keep the getClass() call first, then the read of A0.j_2.b, then the type check, then composer.Z(). It is tempting to write A0.j_2.b straight into the composer.m call, but that would move the read behind the check and drop it altogether on the other path, so I keep a local for it. The closing composer.r(true) stays in the caller, because the P.d_2.X calls and the label both have to happen before it.

Two inputs show that the behaviour holds. If composer.O is true, the present lines call composer.m with A0.j_2.b, and later A2 is true, so j2.t_2.l runs without composer.K() being consulted. With the new lines openNode makes the same composer.m call, and the condition short-circuits on composer.O in the same way. The field is read at the same point as before, directly ahead of the comparison, so folding the local away cannot pick up a different value. If composer.a is not a P.e_2, today P.d_2.K() is called and, should it return, throw null raises a NullPointerException before composer.Z(). openNode does exactly that; the only trace of the move is one extra stack frame.

The label keeps its text, the packed sizes 13 and 17, the weight O0.x_2.m and the trailing numbers 200070, 6 and 130002 as they are. I do not want to turn any of these into parameters now. The numbers go along with the arguments in a way that probably matters to t1_2.b, and a configurable label would need that checked first. ChangesComposables takes the shared instance through NewBadgeContent.instance, and nothing about that field changes, so it needs no adjustment. The comment about composer.a moves with the check it describes, and the one about setHash remains true where it stands.

A useful test would pin the sequence of composer calls for both values of composer.O, the case where composer.K() already equals the hash and j2.t_2.l must stay silent, and the failure for an unsuitable composer.a with composer.Z() never reached. Whether the composer can be substituted in a test still has to be checked; failing that, a rendering comparison of the badge would at least cover the label and its colour.

@@ -27,39 +27,47 @@
             l0_2 setSize = composer.n();
             b0.o_2 setFlags = b0.a_2.d(composer, name);
 
-            A0.k_2.a.getClass();
-            A0.o_2 setObject = A0.j_2.b;
-            // composer.a must be a P.e_2; otherwise P.d_2.K() is called and the method throws.
-            boolean A = composer.a instanceof P.e_2;
-            if (!A) {
-                P.d_2.K();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(setObject);
-            } else {
-                composer.i0();
-            }
+            openNode(composer);
             P.d_2.X(composer, linearInterpolator, A0.j_2.e);
             P.d_2.X(composer, setSize, A0.j_2.d);
             A0.i_2 setObject2 = A0.j_2.f;
-            boolean A2 = composer.O;
             // setHash is passed to j2.t_2.l only when composer.O is true or composer.K() differs
             // from it.
-            if (A2 || !Intrinsics.a(composer.K(), setHash)) {
+            if (composer.O || !Intrinsics.a(composer.K(), setHash)) {
                 j2.t_2.l(setHash, composer, setHash, setObject2);
             }
             P.d_2.X(composer, setFlags, A0.j_2.c);
-            long setSize2 = ChangesScreenKt.colorWhite;
-            long fontSize = AppUtils.packInt(13);
-            long lineHeight = AppUtils.packInt(17);
-            O0.x_2 fontWeight = O0.x_2.m;
-            t1_2.b("Новое", null, setSize2, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 200070, 6, 130002);
+            drawLabel(composer);
             composer.r(true);
         } else {
             composer.P();
         }
         return Unit.a;
     }
+
+    // Opens the badge node; the caller closes it with composer.r(true).
+    // composer.a must be a P.e_2; otherwise P.d_2.K() is called and the method throws.
+    private static void openNode(P.q_2 composer) {
+        A0.k_2.a.getClass();
+        A0.o_2 nodeObject = A0.j_2.b;
+        if (!(composer.a instanceof P.e_2)) {
+            P.d_2.K();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeObject);
+        } else {
+            composer.i0();
+        }
+    }
+
+    // Draws the white label text inside the open badge node.
+    private static void drawLabel(P.q_2 composer) {
+        long labelColor = ChangesScreenKt.colorWhite;
+        long fontSize = AppUtils.packInt(13);
+        long lineHeight = AppUtils.packInt(17);
+        O0.x_2 fontWeight = O0.x_2.m;
+        t1_2.b("Новое", null, labelColor, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 200070, 6, 130002);
+    }
 }
